The update offer gives up too easily when storage permission is refused. A user who taps "deny" once at the system prompt gets sent to the settings guide and then the screen closes, so the update is lost even though the system would happily ask again. Recreating the screen, for example by rotating it, also misbehaves. While the permission prompt is up, the update offer reappears behind it. While the offer is up, the old dialog is left behind. A one-time refusal should bring the offer back. Only a permanent refusal should lead to the guide. Recreation should not duplicate or leak the offer.

Today the whole flow lives inside onCreate. It reads the update info from the intent, builds the custom AlertDialog, shows it, and wires the two buttons. "Do not update" dismisses the dialog and finishes. "Update now" dismisses the dialog and, on Android 6.0 and later, checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it and returns, leaving the activity open for the answer. Otherwise it starts the service and finishes. The answer arrives in onRequestPermissionsResult. A grant starts the download. Anything else calls ApplicationUtils.showMissingPermissionDialog with the storage guide text and a callback that finishes.

The first weakness is that every refusal is treated as final. The only test is whether the first result equals PERMISSION_GRANTED. A user who simply tapped deny, perhaps by reflex, lands on the guide that points at system settings, and the activity closes after it. The system still allows one more prompt in that case. ActivityCompat.shouldShowRequestPermissionRationale returns true exactly when the permission was refused but may be requested again. It returns false when the user chose never to be asked, or when policy forbids the permission. So the natural split is to bring the update offer back when it returns true, and keep today's guide when it returns false.

I considered requesting the permission again straight from onRequestPermissionsResult on a soft refusal. That would trap the user in a loop of system prompts with no clean way out except denying repeatedly. Showing the offer again is better, because it still has "Do not update". The user who changed their mind taps "Update now" and gets one more prompt. The user who meant no taps "Do not update" and the screen closes as it does today. This needs the dialog to be buildable more than once. So I move the builder code out of onCreate into its own private method, showUpdateDialog. I also move the permission check and download start into a second private method, onUpdateConfirmed, which the positive button calls.

The second weakness is recreation. onCreate builds and shows the offer unconditionally. If the activity is recreated while the system prompt is open, the new instance shows a fresh update offer. The prompt's answer is then delivered to that new instance's onRequestPermissionsResult, on top of a dialog the user never asked to see again. On a grant the download starts and the activity finishes with the stray offer in the way. On a refusal the guide appears over it. To avoid this I keep a boolean, mPermissionRequestPending. It is set just before ActivityCompat.requestPermissions, cleared at the top of the REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION branch, and saved in onSaveInstanceState under a private state key. onCreate reads it back from savedInstanceState and skips showUpdateDialog while it is true, because the answer is still on its way.

The other recreation problem is the dialog itself. The offer is a local variable in onCreate, so nothing closes it when the activity is destroyed with the offer still showing. The dialog most likely holds a window tied to the old activity, which then leaks, while the new instance shows its own copy. I keep the shown dialog in a field, mUpdateDialog, and dismiss it in onDestroy before calling super. Both button handlers already call dialog.dismiss(). They now also set the field to null, so onDestroy does not dismiss the same dialog twice after a normal button press. The custom AlertDialog probably behaves like a platform Dialog here, but clearing the field keeps the code from relying on that.

Both lifecycle overrides call their super methods. GlobalDialogActivity probably overrides onDestroy and onSaveInstanceState with the usual protected access, if at all. The new overrides use protected too, which matches Activity. Saving the flag after super.onSaveInstanceState leaves whatever the base class stores untouched.

The empty-results case needs a decision. The existing comment says an empty array, which can come when the request is interrupted, counts as a refusal. I keep that reading, and a refusal now branches on the rationale check. With an interrupted first request the rationale is false and the user still sees the guide, exactly as today. I considered treating an empty array as "show the offer again" unconditionally. That changes a documented behaviour the task does not ask to change, so I leave it as a refusal and update the comment to say where a refusal goes now.

A concrete case: a first-time user on Android 10 taps "Update now" and then "Deny". grantResults is {PERMISSION_DENIED} and the rationale call returns true. Today the guide appears and the activity finishes after it, so no download ever starts from this screen. With the new lines the update offer is shown again through showUpdateDialog. A second tap on "Update now" produces one more prompt, and a grant there calls startApkUpdateService and finish.

A second case: the same user chose "Don't ask again" earlier. grantResults is again {PERMISSION_DENIED}, but the rationale call returns false. Both today and after the change, showMissingPermissionDialog runs with the alert_guide_to_open_storage_permission text, and the activity finishes through the callback. On recent Android versions where this permission is never granted, the prompt usually comes back denied at once with the rationale false. That path also reaches the guide, unchanged from today.

The order of the checks in the new branch matters. The grant check stays first and untouched, including the length guard. The rationale check only runs when there was no grant. The guide stays the final else. So the grant path and the permanent-refusal path behave exactly as before. The only new outcome is the re-offer.

Callers are unaffected. start keeps its signature, extra key and NEW_TASK flag, and the application-context call from the main activity still works. The request code 202 stays the same, and the test that calls onRequestPermissionsResult(202, asked, PERMISSION_DENIED) directly still reaches the refusal handling. Under a test host the rationale call probably returns false by default, because no prior refusal has been recorded. If so, that test still sees the missing-permission guide as it does today, though this still has to be checked against the host's shadow behaviour. That test never set the pending flag through the button, and the flag only gates showing the dialog on recreation, so calling the callback directly is harmless.

Tests should pin down five things. A refusal for which the rationale is true shows the update offer again instead of the guide. It also does not finish the activity or start the service. A refusal with the rationale false still shows the guide. A grant still starts the service and finishes. Recreating the activity after the permission request has been made, with the saved state carrying the pending flag, must not show a second offer. Recreating it while the offer is up must dismiss the old dialog and show exactly one new one.

The comment on the getParcelableExtra call says onCreate calls getters on the update info right away. After the move it is showUpdateDialog that does so, still synchronously from onCreate on a fresh launch, so I reword the comment. The comment inside the permission request block still holds in its new home: the activity stays open and the answer reaches onRequestPermissionsResult. I extend it to say that the pending flag records this.

@@ -42,16 +42,46 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 202;
 
+    /**
+     * The saved-state key that tells a recreated activity a permission request is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
     private AppUpdateDTO.UpdateInfo mAppUpdateInfo;
+    /**
+     * The update offer currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * True from the moment the storage permission is requested until its answer arrives, also
+     * across recreation of the activity.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate calls getters on this right away, so the activity must be launched with the
-        // extra, as start does.
+        // showUpdateDialog calls getters on this right away, so the activity must be launched with
+        // the extra, as start does.
         mAppUpdateInfo = getIntent().getParcelableExtra(EXTRA_UPDATE_INFO);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // While the system permission prompt is still open, its answer comes to
+        // onRequestPermissionsResult; showing the offer again would only put a second dialog
+        // behind it.
+        if (!mPermissionRequestPending) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update offer. Called on a fresh start and again after a refusal the system will
+     * still ask about.
+     */
+    private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.found_new_version) + " " + mAppUpdateInfo.getVersionNum());
         // The detail text is set only when the description is neither null nor empty.
@@ -62,47 +92,71 @@
             @Override
             public void onClick(AlertDialog dialog) {
                 dialog.dismiss();
+                mUpdateDialog = null;
                 GlobalAppUpdateAlertDialogActivity.this.finish();
             }
         }).setPositiveButton(getString(R.string.update_now), new AlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
                 dialog.dismiss();
-                // Android 6.0及以上版本经过权限检查的版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(GlobalAppUpdateAlertDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(GlobalAppUpdateAlertDialogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
-                        // The activity stays open after the request, so the system's answer
-                        // reaches onRequestPermissionsResult, which then starts the download or
-                        // shows the guide.
-                        return;
-                    }
-                }
-
-                startApkUpdateService();
-                GlobalAppUpdateAlertDialogActivity.this.finish();
+                mUpdateDialog = null;
+                onUpdateConfirmed();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Runs when the user chooses to update: asks for storage permission where needed, otherwise
+     * starts the download and closes the screen.
+     */
+    private void onUpdateConfirmed() {
+        // Android 6.0及以上版本经过权限检查的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+                // The activity stays open after the request, so the system's answer reaches
+                // onRequestPermissionsResult, which then starts the download, offers the update
+                // again or shows the guide. The pending flag keeps a recreated activity from
+                // showing the offer meanwhile.
+                return;
+            }
+        }
+
+        startApkUpdateService();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+            // The system prompt is closed now, whatever the answer was.
+            mPermissionRequestPending = false;
             // An empty results array, which can come when the request is interrupted, counts as a
-            // refusal here.
+            // refusal here, and a refusal either brings the offer back or leads to the guide.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // 允许授权
                 startApkUpdateService();
                 finish();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 取消授权, but the system will still ask again: offer the update once more so the
+                // user can retry or decline for good.
+                showUpdateDialog();
             } else {
-                // 取消授权
+                // 取消授权 for good, or the system will not ask again: only the settings can help.
                 ApplicationUtils.showMissingPermissionDialog(this, getString(R.string.alert_guide_to_open_storage_permission, ApplicationUtils.getAppName(this)), () -> finish());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     //==============================================================================================
@@ -132,4 +186,15 @@
         context.startActivity(starter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the offer together with the activity, so recreation neither leaks its window nor
+        // leaves it behind the new one.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
